The promotion request tests cover one coin payment straight from the opened screen and one refused payment. Nothing checks a user who tries another package, returns to the first and then pays, so a wrong charge or a stale price label there would go unseen. Nothing checks either that a refused 滨果币 payment leaves the gold coins usable for the same article. Please cover both, holding them to the same outcome as the existing coin payment, including that exactly one promotion is recorded. Waits whose result is ignored today should fail as clear assertions.

The coin test pays right after the screen opens and then checks the whole outcome inline: the success screen is started, user 1 has "400" coins left, the first pushes record names a101, the screen is finishing and the history lists a101 with a times value of "1000". All of it is written against literals, so no other path to a payment can be held to the same standard without copying the block.

The short balance test moves the selection from row 0 to row 1 and never moves it back. The most ordinary hesitation, looking at a bigger package and returning to the first, is therefore never followed by a payment. If the screen kept the second package internally while drawing the first as chosen, both present tests would still pass. That is the gap I care about most, because it concerns what the user is charged.

The second gap is what follows a refusal. The present test shows that the pushes list is empty and that user 2 still has "120" coins, then goes on to the turned screen and the recharge button. It does not show that those coins can still be spent. A refusal that left something behind on the article would be noticed only by a later payment, and there is none.

I put the outcome checks into one shared method that takes the article, the user id and the coins expected to remain. The existing statements stay in place as its body, with the literals replaced by parameters, so the original test loses nothing. For it the values are still a101, user 1 and "400". Copying the block into each new test would be the alternative, but three copies of a polled intent and a history loop would drift apart quickly.

While there I tighten the record check. Today only the first pushes record is read, so a payment that writes two records passes as long as the first is right. With the count required to be one, a doubled write fails. The count also matters after a refusal, since a record left by the refused attempt would make two. The refused path already expects an empty list before any payment succeeds, so one is the right number in all three cases.

For the change of mind, the new test picks row 1, picks row 0 again, and only then pays. Before paying it expects the price label to read exactly as it did when the screen was ready, the pushes list to be empty and user 1's balance to equal the one read at the start. I compare against recorded values for the label and the starting balance because the test needs no opinion on their exact form. After paying it expects "400" and a times value of "1000", the same as a user who never looked elsewhere. If the second package were still the one bought, I would expect the balance, the times value or both to differ.

The selection check itself needs to work in both directions. The present lines record row 1's colour, click it, and wait until row 1 differs from that colour while row 0 equals it. The same rule holds with the rows swapped: once row 1 is chosen, row 0 shows the plain fill, so recording row 0 before its click gives the right reference. I make the tapped row and the other row parameters and keep the condition as it stands. It still assumes nothing about the colour of the row that starts out chosen.

For the refusal, the steps up to the dialog become a shared preparation that signs user 2 in, attempts the second package in 滨果币 and returns the screen with the dialog showing. Its checks remain: the dialog tagged "custom", the empty pushes list and the balance of "120". The recharge test starts from that point and carries on with the turned screen as before. The new test starts from the same point, opens a fresh screen for a103 and pays with gold coins.

The numbers there are easy to follow. User 2 has "120", the first package costs 100, so "20" must remain, with one record for a103 and a history entry for a103 with "1000". Under the present history condition, which looks for "a101", the same payment could never match, which is why the article has to be a parameter there too. This rests on the history listing a103 for user 2, which is probably so given that the refused attempt already uses that article, but it is worth confirming against the seeded data.

I open a fresh screen after the refusal rather than dismissing the dialog and switching the payment type back. These lines give me a view for choosing 滨果币 but none for returning to gold coins, and the coin test shows that an untouched screen pays with coins. A new screen also checks what matters most here, namely that nothing in the store blocks the next attempt.

Two waits currently throw their result away. The one for the view holder is followed at once by a call on that holder, so a row that never binds ends in a NullPointerException rather than a failed expectation. The one for the restored dialog has the same flaw, and if the fragment is missing after the turn, the wait's own condition dereferences null. I assert both waits and let the dialog condition cover a missing fragment as well. With a null dialog, the present condition throws, while the new one evaluates to false until the wait gives up and the assertion fails at that line. When everything appears in time, both behave as they do now.

I leave out a case where gold coins themselves run short. After the second payment user 2 would hold "20", which is too little for another package, but a103 would by then already be promoted, so a refusal could have two causes and the test would not say which one it pins down. It would need an article and a balance chosen for that purpose.

The opening comment describes what the tests cover, so it has to mention the return to the first package and the payment after a refusal. The comment on the stored balance changes as well, because the pushes record is now expected to be the only one rather than merely the first. Test names that exist today stay, and everything new is private to the class apart from the two test methods.

@@ -3,7 +3,9 @@
  * both in the UI and in the backing store from AppTest. Each test first waits in openFor until the
  * price label has loaded. Paying with coins must start the success screen, lower the user's stored
  * coin balance, add a pushes record and finish the screen; the promotion history then lists the
- * article. A balance that is too low must leave the store unchanged and show a dialog tagged
+ * article. The same outcome is expected after picking another package and returning to the first
+ * one, and on a fresh screen after a refused payment.
+ * A balance that is too low must leave the store unchanged and show a dialog tagged
  * "custom". That dialog survives recreating the activity, and its recharge button starts
  * RechargeActivity.
  */
@@ -51,16 +53,57 @@
         assertTrue(((TextView) act.findViewById(R.id.tv_promote_request_time)).getText().toString().contains("在24小时内达到指定展示次数"));
         act.findViewById(R.id.tv_pay_promote).performClick();
 
+        assertPromoted(act, "a101", "1", "400");
+    }
+
+    /** Picking another package and then the first one again spends nothing yet; paying then buys the first package. */
+    @Test
+    public void repickedFirstPackageIsPaid() {
+        signIn("13800000001");
+        PromoteRequestActivity act = openFor("a101");
+        RecyclerView sets = act.findViewById(R.id.recycler_view);
+        TextView price = act.findViewById(R.id.tv_select_gold);
+        String firstPrice = price.getText().toString();
+        String before = coins("1");
+        pick(sets, 1, 0);
+        pick(sets, 0, 1);
+        // The label has to read as it did at first, or the user would confirm one price and be
+        // charged another.
+        assertTrue(Pump.until(() -> firstPrice.equals(price.getText().toString())));
+        // Picking alone must not reach the store.
+        assertTrue(store().list("pushes").isEmpty());
+        assertEquals(before, coins("1"));
+
+        act.findViewById(R.id.tv_pay_promote).performClick();
+        assertPromoted(act, "a101", "1", "400");
+    }
+
+    /** A refused 滨果币 payment leaves the gold coins usable: a fresh screen for the same article still pays with them. */
+    @Test
+    public void coinsPayAfterRefusal() {
+        openRefused();
+        PromoteRequestActivity act = openFor("a103");
+        act.findViewById(R.id.tv_pay_promote).performClick();
+        // User 2's "120" covers the first package, which costs 100.
+        assertPromoted(act, "a103", "2", "20");
+    }
+
+    /**
+     * Expects the payment tapped on act to be confirmed and stored as the only promotion, to leave
+     * the user with coinsLeft, and to show up in the history as the first package.
+     */
+    private void assertPromoted(PromoteRequestActivity act, String article, String userid, String coinsLeft) {
         Intent[] next = new Intent[1];
         // The one-element array carries the polled intent out of the lambda.
         // getNextStartedActivity removes the intent it returns, so the first non-null value has to
         // be kept rather than fetched again.
         assertTrue(Pump.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null));
         assertEquals(PromoteSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        // The stored balance and the first pushes record show that the payment reached the store,
-        // not just the UI.
-        assertEquals("400", store().find("users", "userid", "1").get("coin").getAsString());
-        assertEquals("a101", store().list("pushes").get(0).get("article_uuid").getAsString());
+        // The stored balance and the only pushes record show that the payment reached the store
+        // once, not just the UI.
+        assertEquals(coinsLeft, coins(userid));
+        assertEquals(1, store().list("pushes").size());
+        assertEquals(article, store().list("pushes").get(0).get("article_uuid").getAsString());
         assertTrue(act.isFinishing());
 
         PromoteActivity history = open(PromoteActivity.class); // my promotions now list it as running
@@ -71,7 +114,7 @@
         assertTrue(Pump.until(() -> {
             for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
                 MeArticleBean.DataBean.ArticleBean a = (MeArticleBean.DataBean.ArticleBean) o;
-                if ("a101".equals(a.getArticle_uuid()) && "1000".equals(a.getTimes())) {
+                if (article.equals(a.getArticle_uuid()) && "1000".equals(a.getTimes())) {
                     return true;
                 }
             }
@@ -79,18 +122,16 @@
         }));
     }
 
-    /** The picked package shows as chosen; short of 滨果币 ("204"): nothing is spent and the dialog, kept through a turn, offers a recharge. */
-    @Test
-    public void shortBalanceOffersRecharge() {
+    /**
+     * Signs user 2 in and tries to pay for the second package in 滨果币, of which that user is short
+     * ("204"). The picked package shows as chosen, nothing is spent, and the returned screen shows
+     * the dialog.
+     */
+    private PromoteRequestActivity openRefused() {
         signIn("13800000002");
         PromoteRequestActivity act = openFor("a103");
         RecyclerView sets = act.findViewById(R.id.recycler_view);
-        // Row 1's colour is recorded before the click. Afterwards row 1 must differ from it and
-        // row 0 must equal it, which shows the selection moved onto row 1 without assuming row 0's
-        // starting colour.
-        int plain = fill(sets, 1);
-        row(sets, 1).performClick();
-        assertTrue(Pump.until(() -> fill(sets, 1) != plain && fill(sets, 0) == plain));
+        pick(sets, 1, 0);
         // Switches to the other payment type before paying, so the balance check runs against that
         // currency.
         act.findViewById(R.id.rl_paytype_bingobi).performClick();
@@ -100,14 +141,21 @@
         // refused payment writes nothing.
         assertTrue(Pump.until(() -> act.getSupportFragmentManager().findFragmentByTag("custom") != null));
         assertTrue(store().list("pushes").isEmpty());
-        assertEquals("120", store().find("users", "userid", "2").get("coin").getAsString());
+        assertEquals("120", coins("2"));
+        return act;
+    }
+
+    /** Short of 滨果币: the dialog, kept through a turn, offers a recharge. */
+    @Test
+    public void shortBalanceOffersRecharge() {
+        PromoteRequestActivity act = openRefused();
 
         // recreate hands back a new instance. The restored dialog must be looked up through that
         // instance's fragment manager under the same "custom" tag.
         PromoteRequestActivity turned = recreate(act); // the phone is turned while the dialog shows
         DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("custom");
         // A restored dialog fragment gets its view only after it is laid out again.
-        Pump.until(() -> dialog.getView() != null);
+        assertTrue(Pump.until(() -> dialog != null && dialog.getView() != null));
         assertEquals("您的滨果币余额不足", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
         dialog.getView().findViewById(R.id.tv_goto_buy).performClick();
         // Read without polling, because tapping the recharge button starts the activity in the
@@ -121,8 +169,23 @@
      * is the package box that fill inspects.
      */
     private static TextView row(RecyclerView list, int pos) {
-        Pump.until(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        assertTrue(Pump.until(() -> list.findViewHolderForAdapterPosition(pos) != null));
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_promote_count);
+    }
+
+    /** Taps the package at pos and waits until it shows as chosen and the one at other does not. */
+    private static void pick(RecyclerView list, int pos, int other) {
+        // The tapped row's colour is recorded before the click. Afterwards that row must differ
+        // from it and the other row must equal it, which shows the selection moved without
+        // assuming the other row's starting colour.
+        int plain = fill(list, pos);
+        row(list, pos).performClick();
+        assertTrue(Pump.until(() -> fill(list, pos) != plain && fill(list, other) == plain));
+    }
+
+    /** The gold coins that the store holds for the user now. */
+    private String coins(String userid) {
+        return store().find("users", "userid", userid).get("coin").getAsString();
     }
 
     /** The fill colour that the package's box shows now. */
